Saving a data forwarder, saving a replay forwarder and deleting forwarders all break with a NullPointerException when the request arrives without its JSON body. Deleting also breaks when the body is there but carries no id list. The caller has sent a bad request, yet sees what looks like a server fault and gets no hint of what was left out.

These calls should be answered with 400 Bad Request and a short plain-text message saying what is missing, and nothing should be saved, replayed or deleted. Requests that carry the expected input must behave exactly as they do today.

Three handlers use their deserialized body without asking whether there is one. The save handler hands the model to its executer and then looks up the model's name for the request description. The replay handler calls values.getValues() as soon as its executer exists. The delete handler calls ids.getIds() and joins the result into the description. The existing comments already admit that each of these throws when the input is absent, so the weakness is known and simply left in place.

The cause is that a JAX-RS entity parameter can be null. An empty body usually arrives that way, depending on how the JSON provider is set up, and a body consisting of the JSON literal null does too. The resulting NullPointerException leaves the handler before proccessRequest is reached, so whatever error handling sits behind that call probably never gets a say. The container then most likely reports a 500, which blames the server for a mistake in the request.

Take the replay call with templateId "7" and an empty body. At present SaveReplayDataForwarderBEExecuter is built for "7", then values.getValues() throws because values is null. With the check in place the handler returns status 400 with the text "the replay values are required in the request body", and no executer is created at all. When a MapValues object does arrive, its getValues() result goes to the executer just as before.

Delete has two ways to fail. With no body, ids itself is null and ids.getIds() throws. With a body that omits the list, ids is an object but getIds() can return null, and it is String.join that throws. One condition covers both, testing ids first so that the second half is safe to evaluate. A body with ids ["a","b"] still reaches the executer and still produces "remove Data forwarders with ids = a,b". An empty list is a different matter: it throws nothing today, since joining it gives an empty string, so I leave it to the executer instead of quietly turning it into an error.

I keep the checks narrow for the same reason. A model without a name, or a MapValues whose inner values are absent, does not fail in these handlers, and whether that is acceptable is probably decided by the executers. Rejecting them here would change results nobody has asked to change. The same goes for a missing templateId, which the replay handler merely forwards to the constructor.

The simplest alternative is to make the description tolerant, for instance by falling back to a placeholder name, and let the null travel on. That only moves the failure into the executer and still tells the caller nothing. Throwing BadRequestException would also be possible, but an exception mapper elsewhere could reshape it, and that would have to be checked first. These handlers already return a Response, so returning a 400 directly is the most predictable route. The three cases differ only in their message, so one small private method builds the answer. It sets the type to plain text explicitly, because the handlers declare JSON and a bare sentence is not valid JSON.

Each check goes ahead of the executer's construction, so a refused call leaves no half-configured object behind and never gets as far as processing. The comments that predict a NullPointerException stop being true and have to be rewritten along with the code. The class header also claims that every handler follows the same steps and returns the Response of proccessRequest unchanged, so it needs a sentence about the early answer.

Tests should call each of the three handlers with a null body and expect status 400, the text/plain type and the matching message. Delete needs one more case, a selection object whose id list is null, with the same expectation. It is also worth pinning down that an empty id list and a model with a null name are not refused by the new checks, so that nobody tightens them later by accident.

@@ -4,7 +4,9 @@
  * parameters or the JSON body, then wrap the servlet request with a description and a one-element
  * permission list ("dataForwarder") via the inherited createRequest. The executer and that
  * BERequest are then passed to the inherited proccessRequest, and its Response is returned
- * unchanged. The only state shared between calls is the view-name constant, so the endpoints do
+ * unchanged. The save, replay and delete handlers check their JSON body before any of this and
+ * answer 400 Bad Request themselves when the input they need is missing.
+ * The only state shared between calls is the view-name constant, so the endpoints do
  * not depend on one another or on any call order.
  */
 package zalmerio.middleware.rest.resources.administration;
@@ -124,10 +126,13 @@
     )
     public Response saveDataForwarder(@Context HttpServletRequest request,
                                       DataForwardingModel dataForwardingModel) {
+        // The model comes straight from the JSON body and is null when that body is missing. The
+        // name lookup for the description dereferences it, so such a call is refused up front; a
+        // model without a name is still passed on.
+        if (dataForwardingModel == null) {
+            return missingInputResponse("a data forwarder is required in the request body");
+        }
         SaveDataForwarderBEExecuter executer = new SaveDataForwarderBEExecuter();
-        // The model comes straight from the JSON body; the name lookup on the next lines
-        // dereferences it, so a missing body fails with a NullPointerException before the executer
-        // runs.
         executer.setDataForwardingModel(dataForwardingModel);
         List<String> permissions = new ArrayList<>();
         permissions.add("dataForwarder");
@@ -187,8 +192,10 @@
                                         @QueryParam("templateId") String templateId,
                                         MapValues values) {
         // The executer is keyed by the templateId query parameter, while the field values come
-        // from the body's MapValues; values.getValues() throws a NullPointerException if no body
-        // is sent.
+        // from the body's MapValues, so a call without a body has nothing to replay and is refused.
+        if (values == null) {
+            return missingInputResponse("the replay values are required in the request body");
+        }
         SaveReplayDataForwarderBEExecuter executer = new SaveReplayDataForwarderBEExecuter(templateId);
         executer.setValues(values.getValues());
         List<String> permissions = new ArrayList<>();
@@ -210,10 +217,14 @@
     )
     public Response deleteDataForwarders(@Context HttpServletRequest request,
                                          ModelMultiSelection ids) {
+        // Either the whole body or just the id list inside it can be missing; String.join below
+        // accepts neither. An empty list is valid here and is left to the executer.
+        if (ids == null || ids.getIds() == null) {
+            return missingInputResponse("the ids of the data forwarders to delete are required in the request body");
+        }
         DeleteDataForwarderBEExecuter executer = new DeleteDataForwarderBEExecuter();
         // The same id list is both handed to the executer and joined into the description, e.g.
-        // ids ["a","b"] produce "remove Data forwarders with ids = a,b"; a null list makes
-        // String.join throw before processing.
+        // ids ["a","b"] produce "remove Data forwarders with ids = a,b".
         executer.setIds(ids.getIds());
         List<String> permissions = new ArrayList<>();
         permissions.add("dataForwarder");
@@ -264,4 +275,18 @@
         BERequest req = createRequest(request, "recalculate status", permissions);
         return proccessRequest(executer, req);
     }
+
+    /**
+     * Builds the answer for a call whose JSON body lacks the input its handler needs. The message
+     * is sent as plain text, although the handlers produce JSON for their normal results.
+     *
+     * @param message what the caller has to supply
+     * @return a 400 Bad Request response carrying the message
+     */
+    private static Response missingInputResponse(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 }
